Lists in the HTML we render lose their markers. An item of a `ul` or `ol` comes out as a bare line, so a list of terms or steps reads like broken prose and the order of numbered steps is lost. Bulleted items should start with a bullet, numbered items with their number counted from 1, and nested items should be indented. Bold text, colors and links inside an item must still cover the same words, and the case transform should treat a marker as a separate word. Strings without lists must look exactly as they do now.

`asHTML` parses the string with `HtmlCompat.fromHtml(text, flags)`, takes every span from the result and drops the `BulletSpan` objects before the loop. The text it works on is `spanned.toString()`. On Android a bullet is something `BulletSpan` paints in the margin of a `TextView`; it is never a character in the text. Once the span is filtered out, nothing in the Compose string says that a line was a list item.

Take `<ul><li>One</li><li>Two</li></ul>` with the default compact flags. The parser gives the text "One\nTwo\n" with a `BulletSpan` over 0 to 4 and another over 4 to 8. Today that text is displayed as it stands, so the reader sees two bare lines. With markers in the text it becomes "• One\n• Two\n".

Numbered lists need more than that. The platform parser handles `li` itself and sets the same `BulletSpan` whether the item sits in `ul` or in `ol`, so the spans alone cannot tell the two apart. If I only drew bullets, ordered steps would get the wrong marker. The parser does not handle `ol`, though, and hands unknown tags to an `Html.TagHandler`. `HtmlCompat.fromHtml` has an overload that takes one, so I can learn where each ordered list opens and closes without parsing the HTML a second time.

The moment when `ol` closes is the useful one. By then every item inside that list already has its `BulletSpan`, while an item that encloses the list has not received its span yet. The handler therefore only has to remember the text length at the opening tag and, on closing, number the outermost items found from that offset on. An item whose start lies inside the previous numbered item belongs to a nested list and is skipped. A nested `ol` has closed earlier and has already numbered its own items.

The obvious alternative is a Compose paragraph style with a text indent for each item, which would also align wrapped lines under the first word. I decide against it. Each paragraph style starts a separately laid out paragraph, so the line break that ends an item would show up as an extra blank line unless I removed it. Nested items would need overlapping paragraph ranges, which Compose does not support reliably. An ellipsis can also go missing when `maxLines` is reached exactly between two paragraphs, while the KDoc on `RoktHtmlText` promises one. Putting the marker into the text keeps a single paragraph, and the price is that a wrapped line starts at the left edge.

Inserting characters moves every later offset, and the present loop passes `getSpanStart` and `getSpanEnd` on as they are. So the text with markers and the translation of offsets belong together in one small class. If the second item above is `<b>Two</b>`, its bold span is 4 to 7 in the parsed text. Under the present lines that range is used directly. In "• One\n• Two\n" the same word sits at 8 to 11, and the translation adds the two characters of each of the two markers to get there.

A span that starts exactly at an item needs a decision, because the marker goes in at that same offset. When the tag is inside the item, the marker should stay plain, and a link should not become tappable on its bullet. When the tag wraps the whole list, the first marker should look like the others. The two cases can be told apart by the end of the span: a tag inside the item closes before the line break that ends the item, while a wrapping tag covers that line break. So the marker is left out of the range only when the span ends before the item does.

The end offset has its own trap. A span that ends where an item begins must not include that item's marker, so only markers before the end are counted. For a zero-length span at the start of an item, the start would then land after the marker and the end before it, and `substring` would throw. The parser can leave such an empty mark behind, for example for an anchor without a target. Taking the larger of the two values keeps the range empty, which is what it is today.

Nesting comes from sorting the items by start and, for equal starts, by the longer range first. While walking that order I keep the ends of the items that are still open, and their count is the depth. For `<ol><li>Pick<ul><li>Size</li></ul></li><li>Pay</li></ol>` the present output is the lines Pick, Size and Pay. The new output is "1. Pick", then "• Size" indented by four spaces, then "2. Pay".

Two items can also begin at the same offset, when an item contains nothing before its nested list. Two markers on one line would look like a mistake, so the innermost one wins. The outer item still takes its number, so the items after it in the outer list count correctly. An empty `li` gets no span from the parser at all, so it shows no marker and uses up no number.

The order of the marker step and the case transform matters. If markers went in after the transform, a replacement that changes the length, such as "ß" becoming "SS" under `UpperCase`, would push a later marker into the wrong place. With the markers in the text first, they cannot be misplaced. A style after such a replacement can still be off by the difference in length, because the loop takes its ranges from the parsed offsets today as well, and I leave that as it is.

One result of this order is visible. When a single span runs across several items, the marker is inside the text that `getTransformText` receives. Upper and lower case leave "•" and "1." alone. `Capitalize` splits on spaces, so "intro\none" under one span gives "Intro\none" today, while "intro\n• one" gives "Intro\n• One". I think that is the better result for a list, and I note it in the comment.

Strings without list items produce no markers. The text is then identical to the parsed text and both translations return their argument, so nothing moves. The tag handler ignores every tag but `ol`, and those tags were ignored before too. Platform versions before API 24 set no `BulletSpan` for `li`, so lists there stay as they are, and the KDoc should say so. The `start` attribute of `ol` is not passed to the handler either, so numbering always begins at 1.

Tests should pin down the text of a bulleted, a numbered and a nested list, and that an `ol` after another one starts at 1 again. They should also check the range of a bold word and of a link at the very start of an item, a color that wraps a whole list, and an empty anchor at the start of an item. The marker types can be `internal`, so the offset translation can be checked with plain strings and without a composition. A few previews with a readable line height cover the visual side.

@@ -1,7 +1,8 @@
 /*
- * Renders an HTML string as Compose text. HtmlCompat parses the string, and every resulting
- * Android span except bullets becomes a SpanStyle or a URL annotation over the same character
- * range. An optional case transform is applied to the text inside those ranges. RoktHtmlText then
+ * Renders an HTML string as Compose text. HtmlCompat parses the string, and every list item gets
+ * a bullet or a number as plain text in front of it. Every other Android span becomes a SpanStyle
+ * or a URL annotation over the same characters, with its offsets moved past the inserted markers.
+ * An optional case transform is applied to the text inside those ranges. RoktHtmlText then
  * draws the result with one TextStyle built from its parameters. It switches to ClickableText only
  * when a link callback is given, and then resolves each tap to the URL annotation at the tapped
  * offset.
@@ -9,6 +10,9 @@
 package com.raltetia.core.designsystem.component
 
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.Html
+import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
@@ -43,6 +47,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
+import org.xml.sax.XMLReader
 import java.util.Locale
 
 /**
@@ -50,6 +55,10 @@
  * only inside their ranges. Both branches cut longer text at maxLines with an ellipsis. The
  * default urlSpanStyle reads the theme's link color, so it is evaluated inside composition with a
  * LocalContext.
+ *
+ * Items of ul start with a bullet and items of ol with their number, counted from 1. Nested items
+ * are indented. The markers are part of the text, so a wrapped line of an item starts at the left
+ * edge. Before API 24 the platform parser does not report list items, and no markers are drawn.
  */
 @Composable
 @OptIn(ExperimentalTextApi::class)
@@ -122,8 +131,8 @@
 }
 
 /**
- * Each preview renders one group of inline tags at 22sp with no click handler, so all of them go
- * through the plain Text branch.
+ * Each preview renders one group of inline tags or one kind of list at 22sp with no click handler,
+ * so all of them go through the plain Text branch.
  */
 @Composable
 @Preview
@@ -214,6 +223,59 @@
         fontSize = 22.sp,
         lineHeight = 1.sp,
         maxLines = 1,
+        letterSpacing = 1.sp,
+    )
+}
+
+@Composable
+@Preview
+private fun RoktHtmlTextPreview8() {
+    RoktHtmlText(
+        text = "Included:<ul><li>First item</li><li>Second item</li></ul>Text after the list",
+        textColor = Color.DarkGray,
+        fontSize = 22.sp,
+        lineHeight = 28.sp,
+        maxLines = 4,
+        letterSpacing = 1.sp,
+    )
+}
+
+@Composable
+@Preview
+private fun RoktHtmlTextPreview9() {
+    RoktHtmlText(
+        text = "<ol><li>First step</li><li>Second step</li><li>Third step</li></ol>",
+        textColor = Color.DarkGray,
+        fontSize = 22.sp,
+        lineHeight = 28.sp,
+        maxLines = 3,
+        letterSpacing = 1.sp,
+    )
+}
+
+@Composable
+@Preview
+private fun RoktHtmlTextPreview10() {
+    RoktHtmlText(
+        text = "<ol><li>Pick<ul><li>Size</li><li>Color</li></ul></li><li>Pay</li></ol>",
+        textColor = Color.DarkGray,
+        fontSize = 22.sp,
+        lineHeight = 28.sp,
+        maxLines = 4,
+        letterSpacing = 1.sp,
+    )
+}
+
+@Composable
+@Preview
+private fun RoktHtmlTextPreview11() {
+    // The markers stay plain here, because the tags are inside the items.
+    RoktHtmlText(
+        text = "<ul><li><b>Bold</b> start</li><li><font color='green'>Green</font> start</li></ul>",
+        textColor = Color.DarkGray,
+        fontSize = 22.sp,
+        lineHeight = 28.sp,
+        maxLines = 2,
         letterSpacing = 1.sp,
     )
 }
@@ -229,10 +291,16 @@
     transform: SpanTransform = SpanTransform.None,
 ): AnnotatedString {
     // Styles and annotations are added by offset before any text exists. The finished text is
-    // appended once at the end, and the offsets come from the parsed Spanned unchanged.
+    // appended once at the end. The offsets come from the parsed Spanned and are moved past the
+    // list markers, which exist only in the finished text.
     val spanBuilder = AnnotatedString.Builder()
 
-    val spanned = HtmlCompat.fromHtml(text, flags)
+    val listTagHandler = OrderedListTagHandler()
+    val spanned = HtmlCompat.fromHtml(text, flags, null, listTagHandler)
+    val markedText = MarkedHtmlText(
+        spanned.toString(),
+        htmlListMarkers(spanned, listTagHandler.itemNumbers),
+    )
     // Requesting Any returns spans of every class; the when below decides which ones have an
     // effect.
     val spans = spanned.getSpans(
@@ -242,15 +310,19 @@
     )
     // Only characters covered by some span are transformed; text outside every span keeps its
     // parsed case. For example, with UpperCase, "hi <b>Bold</b>" becomes "hi BOLD".
-    var modifiedText = spanned.toString()
+    var modifiedText = markedText.text
     spans
+        // Bullets are already in the text as markers and carry no style of their own.
         .filter { it !is BulletSpan }
         .forEach {
-            val start = spanned.getSpanStart(it)
-            val end = spanned.getSpanEnd(it)
+            val parsedEnd = spanned.getSpanEnd(it)
+            val start = markedText.startOf(spanned.getSpanStart(it), parsedEnd)
+            // An empty span at the start of an item would otherwise end before its own start.
+            val end = maxOf(start, markedText.endOf(parsedEnd))
             val textPart = modifiedText.substring(start, end)
             // Nested spans cover overlapping ranges, so the same characters can pass through the
-            // transform more than once.
+            // transform more than once. A list marker inside the range is a word of its own, so
+            // Capitalize also changes the first word after it.
             modifiedText = modifiedText.replaceRange(start, end, getTransformText(textPart, transform))
 
             // A StyleSpan that is neither bold nor italic, and any span class not listed, yields
@@ -282,6 +354,119 @@
     spanBuilder.append(modifiedText)
     return spanBuilder.toAnnotatedString()
 }
+
+private const val BULLET_MARKER = "•"
+private const val LIST_INDENT = "    "
+
+/**
+ * The marker shown in front of one list item. Both offsets refer to the parsed text, and itemEnd
+ * is exclusive and lies after the line break that closes the item.
+ */
+internal class HtmlListMarker(
+    val offset: Int,
+    val itemEnd: Int,
+    val text: String,
+)
+
+/**
+ * The parsed text with all list markers inserted, together with the translation of parsed offsets
+ * into offsets of the new text. The markers must be sorted by offset.
+ */
+internal class MarkedHtmlText(
+    parsedText: String,
+    private val markers: List<HtmlListMarker>,
+) {
+    val text: String = buildString {
+        var copied = 0
+        markers.forEach { marker ->
+            append(parsedText.substring(copied, marker.offset))
+            append(marker.text)
+            copied = marker.offset
+        }
+        append(parsedText.substring(copied))
+    }
+
+    /**
+     * A span inside an item ends before the item's closing line break, and then the marker of that
+     * item is left out. A span that wraps the whole item includes the marker.
+     */
+    fun startOf(parsedStart: Int, parsedEnd: Int): Int = parsedStart + markers
+        .filter { it.offset < parsedStart || (it.offset == parsedStart && parsedEnd < it.itemEnd) }
+        .sumOf { it.text.length }
+
+    /**
+     * A span that ends where an item starts does not include the marker of that item.
+     */
+    fun endOf(parsedEnd: Int): Int = parsedEnd + markers
+        .filter { it.offset < parsedEnd }
+        .sumOf { it.text.length }
+}
+
+/**
+ * The platform parser sets the same BulletSpan for items of ul and ol, but it passes the ol tag on
+ * to this handler. When an ol closes, all items inside it have their BulletSpan, and an item around
+ * it does not have one yet.
+ */
+internal class OrderedListTagHandler : Html.TagHandler {
+    private val openListStarts = mutableListOf<Int>()
+    private val numbers = mutableMapOf<BulletSpan, Int>()
+
+    // Items that are missing here belong to a ul.
+    val itemNumbers: Map<BulletSpan, Int>
+        get() = numbers
+
+    override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+        if (!tag.equals("ol", ignoreCase = true)) return
+        if (opening) {
+            openListStarts.add(output.length)
+        } else if (openListStarts.isNotEmpty()) {
+            numberItems(output, openListStarts.removeAt(openListStarts.lastIndex))
+        }
+    }
+
+    private fun numberItems(output: Editable, listStart: Int) {
+        var number = 0
+        var previousEnd = listStart
+        output.listItems(listStart, output.length).forEach { item ->
+            // An item that starts inside the previous one belongs to a nested list.
+            if (output.getSpanStart(item) >= previousEnd) {
+                number++
+                numbers[item] = number
+                previousEnd = output.getSpanEnd(item)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the markers sorted by offset. Where a nested list opens its parent item, both items start
+ * at the same offset, and only the marker of the innermost item is kept.
+ */
+internal fun htmlListMarkers(
+    spanned: Spanned,
+    itemNumbers: Map<BulletSpan, Int>,
+): List<HtmlListMarker> {
+    val markers = linkedMapOf<Int, HtmlListMarker>()
+    // The ends of all items around the current one; their count is the nesting depth.
+    val enclosingEnds = mutableListOf<Int>()
+    spanned.listItems(0, spanned.length).forEach { item ->
+        val start = spanned.getSpanStart(item)
+        val end = spanned.getSpanEnd(item)
+        enclosingEnds.removeAll { it <= start }
+        val indent = LIST_INDENT.repeat(enclosingEnds.size)
+        val marker = itemNumbers[item]?.let { number -> "$number." } ?: BULLET_MARKER
+        markers[start] = HtmlListMarker(start, end, "$indent$marker ")
+        enclosingEnds.add(end)
+    }
+    return markers.values.toList()
+}
+
+// Outer items come before the items nested in them. The parser adds an outer item after its inner
+// ones, so reversing puts it first even when both cover the same range.
+private fun Spanned.listItems(start: Int, end: Int): List<BulletSpan> =
+    getSpans(start, end, BulletSpan::class.java)
+        .reversed()
+        .sortedWith(compareBy<BulletSpan> { getSpanStart(it) }.thenByDescending { getSpanEnd(it) })
 
 /**
  * A null transform is treated the same as None and returns the text unchanged.
